On the advanced settings tab the operator picks an item, such as a joint offset, slave ID, port or low pass filter coefficient, and sees its current value and a help line. What values are allowed only becomes clear once the keyboard opens, and the field itself gives no hint. I want the accepted range of the selected item shown next to the value field, updated whenever the item changes. Operators should know the limits, for example that the offset accepts negative angles but in-pose does not, before they start typing.

Today the advanced tab has a selector row with comboBox1, comboBox2, advancedTf and the hidden baudrateBox, and a help line below it. setData fills advancedTf from holdingRegisters and puts itemInfo[comboBoxIndex1] into advancedInfoLb. The only place that knows the bounds is the advancedTf mouse handler. It switches on comboBox1.getSelectedIndex() and opens a double keyboard from -180.0 to 180.0 for item 0, from 0.0 to 180.0 for items 1 and 2, integer keyboards from 1 to 255, 1 to 65535 and 0 to 99 for items 3, 7 and 8, and an IP keyboard for items 4 to 6. None of this shows until the field is touched.

The natural home for a per-item text is another array parallel to itemKeys, next to itemList and itemInfo. The class already works this way: the comment on itemKeys says its index drives three switches, and itemInfo is read with the same index in setData. So I add a String array with one range text per item and a JLabel beside advancedTf, and setData fills the label in the same place it fills advancedInfoLb. That way the label follows both the item listener on comboBox1 and the tab-change listener, which both call setData.

I also considered deriving the text from numeric min and max arrays and having the mouse handler read those arrays, so the bounds live in one place. That means rewriting the whole keyboard switch, which mixes double, integer and IP keyboards, with casts for the integer cases. It is a larger and riskier change than a display hint needs. Instead I keep the switch as it is, say in the new array's comment and in the handler's comment that the two must match, and extend the itemKeys comment so that whoever reorders keys also knows to update the parallel arrays.

The range texts are not passed through helper.getText. They contain only numbers, dots and a tilde, so there is nothing to translate, and adding resource keys would mean new entries in the localization files. The IP items get "0.0.0.0 ~ 255.255.255.255" rather than nothing, so every item shows something meaningful and nothing depends on an empty string. The label is wrapped in parentheses and uses a plain 12 pt font in dark gray, so it reads as a hint next to the italic help line instead of as a value.

For examples: with comboBox1 on item 8, the low pass filter, setData currently sets advancedTf to holdingRegisters[388] and shows the help text, with nothing about limits. With the new code the label beside the field reads "(0 ~ 99)". With item 0 selected, the offset, it reads "(-180.0 ~ 180.0)". That is the only item that admits negative input, which the apply handler then stores as 16-bit two's complement.

Layout: the selector row sits in a tabbedPane that is 1060 px wide. The combos take 240 and 120 px, the field 200 px, plus two 10 px struts, so a strut and a short label after baudrateBox fit before the glue. baudrateBox stays hidden and takes no space, so the label sits right after the field. I update the layout comment in createAdvancedTabbedPanel to mention the range label.

Edge cases: the label is created empty in initialUI, like advancedInfoLb, and first gets its text when setData runs on the advanced tab. On the basic and etc tabs it is never touched, which does not matter because it lives only on the advanced tab. comboBox1 is built from itemList, whose length is itemKeys.length, and the new array has nine entries matching the nine keys, so itemRange[comboBoxIndex1] is in bounds whenever itemInfo[comboBoxIndex1] is. Nothing the contribution calls (setData, setVisible, setDaemonState) changes signature or behaviour apart from the extra label text.

A test should pin down that the new array has the same length as itemKeys. For a few indices, 0, 3 and 8, the label text after setData should be "(-180.0 ~ 180.0)", "(1 ~ 255)" and "(0 ~ 99)", matching the bounds the mouse handler passes to the keyboards.

@@ -83,6 +83,7 @@
 	private Box baudrateBox;
 	private JRadioButton baudrateRb1, baudrateRb2, baudrateRb3, baudrateRb4;
 	private JLabel advancedInfoLb;
+	private JLabel advancedRangeLb;
 	private JLabel productLb, firmwareLb;
 	private ImageIcon warningIcon, acceptIcon;
 	
@@ -96,7 +97,7 @@
 	/**
 	 * The index into this array is what comboBox1 returns, and it is what the switches in the
 	 * advancedTf mouse handler, the apply handler and setData dispatch on. Inserting or reordering
-	 * a key means changing all three switches together.
+	 * a key means changing all three switches together, along with the parallel arrays below.
 	 */
 	private String[] itemKeys = new String[] {
 			"JOINT_OFFSET",
@@ -118,6 +119,24 @@
 	private String[] itemInfo = new String[itemKeys.length];
 	
 	/**
+	 * Also parallel to itemKeys: the accepted input range for each item, shown next to the value
+	 * field. The bounds must match the ones the advancedTf mouse handler passes to the keyboards,
+	 * so changing a bound there means changing it here too. These texts are not localized because
+	 * they only hold numbers and separators.
+	 */
+	private String[] itemRange = new String[] {
+			"-180.0 ~ 180.0",
+			"0.0 ~ 180.0",
+			"0.0 ~ 180.0",
+			"1 ~ 255",
+			"0.0.0.0 ~ 255.255.255.255",
+			"0.0.0.0 ~ 255.255.255.255",
+			"0.0.0.0 ~ 255.255.255.255",
+			"1 ~ 65535",
+			"0 ~ 99"
+	};
+	
+	/**
 	 * comboBox2's index is added to a base register address for the per-joint items, so these
 	 * three entries give offsets 0 to 2, for example addresses 319 to 321.
 	 */
@@ -364,7 +383,8 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				// Chooses the keyboard type and its bounds from the selected item. Indices 0 to 2
-				// take decimals, 4 to 6 take dotted addresses, and the rest take integers.
+				// take decimals, 4 to 6 take dotted addresses, and the rest take integers. The
+				// bounds are repeated in itemRange for display and must stay in step with it.
 				switch(comboBox1.getSelectedIndex())
 				{
 				case 0:
@@ -425,6 +445,12 @@
 		advancedInfoLb = new JLabel();
 		advancedInfoLb.setFont(new Font("Dejavu", Font.ITALIC, 12));
 		advancedInfoLb.setForeground(Color.DARK_GRAY);
+		
+		// setData fills this label with the itemRange entry for the selected item; it sits next
+		// to advancedTf.
+		advancedRangeLb = new JLabel();
+		advancedRangeLb.setFont(new Font("Dejavu", Font.PLAIN, 12));
+		advancedRangeLb.setForeground(Color.DARK_GRAY);
 	}
 	
 	
@@ -1010,7 +1036,7 @@
 		titleLb.setFont(f1);
 		
 		// Lays out the title line, the selector row (item, joint, value field, hidden baud rate
-		// buttons) and the help line that setData fills.
+		// buttons, range label) and the help line that setData fills.
 		Box box = createVerticalBox(new Component[] {
 				createHorizontalBox(new Component[] {
 						titleLb,
@@ -1024,6 +1050,8 @@
 						Box.createHorizontalStrut(10),
 						advancedTf,
 						baudrateBox,
+						Box.createHorizontalStrut(10),
+						advancedRangeLb,
 						Box.createHorizontalGlue()
 				}),
 				Box.createVerticalStrut(4),
@@ -1146,6 +1174,9 @@
 			// The joint selector only matters for the per-joint items 0 and 1.
 			comboBox2.setEnabled((comboBoxIndex1 == 0 || comboBoxIndex1 == 1));
 			advancedInfoLb.setText(itemInfo[comboBoxIndex1]);
+			// Shows the accepted range next to the value field, for example "(0 ~ 99)" for the
+			// low pass filter.
+			advancedRangeLb.setText(String.format("(%s)", itemRange[comboBoxIndex1]));
 			
 			switch (comboBoxIndex1)
 			{
